The image grid adapter can only act as an editable picker. Every screen that uses it gets a trailing "add" tile while fewer than the maximum number of items are held, and every thumbnail has a delete button. Screens that only need to show attachments already chosen or uploaded, such as a submitted application being viewed, have no way to switch these off. Add an option that turns the grid into a read-only display: no add tile and no delete buttons, with the thumbnails and their click and long-click handling unchanged. Existing screens must keep today's behaviour by default.

Today the adapter decides whether to show the add tile from one comparison alone. getItemCount returns list.size() + 1 while list.size() < selectMax. isShowAddItem treats position == list.size() as the add tile. On the picture branch, onBindViewHolder always makes mIvDel VISIBLE and attaches a click handler that removes the row from list and notifies the adapter. Nothing in the class lets a caller say "display only". A screen that wants to show media it must not change has no clean way to get that from this adapter.

A caller could try to fake it by calling setSelectMax(list.size()). That hides the add tile only while the count stays the same. The delete buttons stay, and the first tap on one brings the add tile back, because list.size() drops below selectMax again. It also distorts getSelectMax. Several screens compare a result size against mAdapter.getSelectMax() to decide things like isAddLast or isRemoveMore, so reusing selectMax as a mode switch would quietly change their meaning. A separate flag is the honest fix.

I want one boolean field, editable, defaulting to true. With that default every existing construction (new GridImageAdapter(getContext(), mData) followed by setSelectMax) behaves exactly as it does today. Two methods go with it: setEditable and isEditable. Users call these by name, so naming them in the code is unavoidable. setEditable returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is right here. Flipping the mode can add or remove the trailing row and changes the delete button on every picture row at once, so finer notify calls would just repeat that work.

The flag has to gate the add tile in both places that define it. getItemCount becomes editable && list.size() < selectMax before adding one. isShowAddItem becomes editable && position == list.size(). If I changed only getItemCount, isShowAddItem would still match position list.size(), but that position would no longer exist. Keeping both conditions in step keeps getItemViewType from ever returning TYPE_CAMERA for a read-only grid.

Take three images with selectMax 9. Today getItemCount gives 4, and position 3 is TYPE_CAMERA bound to ic_pic_add. With editable false, getItemCount gives 3 and positions 0 to 2 are all TYPE_PICTURE. With nine images, both modes give nine rows and no add tile, since list.size() < selectMax is false either way. With editable left at true, every count and view type is identical to the present lines.

On the picture branch I wrap the existing delete wiring in an editable check. The lambda body stays exactly as it is: it reads getAbsoluteAdapterPosition at click time and removes the item with the same bounds check. In read-only mode I set mIvDel to INVISIBLE and clear its click listener with setOnClickListener(null).

Clearing the listener matters because holders are recycled. A holder last bound while editable still carries the removal lambda. Hiding the view alone is probably enough in practice, but a stale listener on a reused view should not be left for chance.

I pick INVISIBLE over GONE for the same reason the add-tile branch gives: the icon keeps its space, so tiles are the same size in both modes. The item click and long-click wiring below is untouched, so tapping a thumbnail to preview it still works in read-only mode.

The programmatic delete and remove methods stay as they are in both modes. The flag describes what the grid offers the user, not what code may do to the data. A caller such as the external preview listener that calls adapter.remove(position) keeps working, and whether that caller should allow deletion on a read-only screen is the caller's decision.

Some comments become false and need mending. The header comment says the grid shows a trailing add tile while fewer than selectMax items are held, and describes delete wiring as unconditional. The getItemCount example needs to mention the mode. The isShowAddItem comment needs the extra condition. The ViewHolder comment says iv_del is visible on picture rows, which is now true only while editable.

A test should pin down several things. With editable false and three items under selectMax 9, getItemCount is 3 and no position reports TYPE_CAMERA. With the default, the counts match the current examples: 4 for three items and 9 for nine. Binding a picture row in read-only mode leaves mIvDel invisible and with no click listener, even when the holder was previously bound in editable mode. Toggling back to editable restores the add tile and the visible delete buttons.

@@ -1,10 +1,11 @@
 /*
- * Shows chosen media as a grid of thumbnails with a trailing add tile while fewer than selectMax
- * items are held. The adapter keeps its own copy of the media list. getItemCount and isShowAddItem
- * together make the position just past the last item the add tile. onBindViewHolder either wires
- * that tile to openPicture or loads a thumbnail and wires delete, click and long-click. Click
- * listeners should be set before rows are bound, because binding attaches them only when they are
- * non-null at that moment.
+ * Shows chosen media as a grid of thumbnails with a trailing add tile while the adapter is editable
+ * and fewer than selectMax items are held. The adapter keeps its own copy of the media list.
+ * getItemCount and isShowAddItem together make the position just past the last item the add tile.
+ * onBindViewHolder either wires that tile to openPicture or loads a thumbnail and wires click and
+ * long-click, plus the delete button while editable. When not editable the grid only displays the
+ * media: no add tile is shown and the delete buttons are hidden. Click listeners should be set
+ * before rows are bound, because binding attaches them only when they are non-null at that moment.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -48,6 +49,11 @@
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     //标识选择图片的最大个数
     private int selectMax = 9;
+    /**
+     * When false the grid is read-only: no add tile is appended and picture rows hide their delete
+     * button. Defaults to true so the adapter behaves as an editable picker.
+     */
+    private boolean editable = true;
 
     /**
      * The entries are copied, so later changes to the caller's list are not seen here; a null list
@@ -84,6 +90,22 @@
         return selectMax;
     }
 
+    /**
+     * Switches between the editable picker and a read-only display of the held media. The whole
+     * grid is rebound because the add tile appears or disappears and every delete button changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public ArrayList<LocalMedia> getData() {
         return list;
     }
@@ -100,9 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: with selectMax 9, three images give four rows, the fourth being the add tile;
-        // nine images give nine rows and no add tile.
-        if (list.size() < selectMax) {
+        // Example: with selectMax 9 and editable, three images give four rows, the fourth being the
+        // add tile; nine images give nine rows and no add tile. When not editable the count is
+        // always the number of images.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -129,9 +152,9 @@
      * 判断最后一项，显示添加图标
      */
     private boolean isShowAddItem(int position) {
-        // True only for the extra row at index list.size(), which exists only while list.size() is
-        // below selectMax.
-        return position == list.size();
+        // True only for the extra row at index list.size(), which exists only while the adapter is
+        // editable and list.size() is below selectMax.
+        return editable && position == list.size();
     }
 
     @Override
@@ -148,17 +171,24 @@
             // same size as picture tiles.
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v -> {
-                // The position is read at click time because earlier removals can shift this row
-                // after it was bound.
-                int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+            if (editable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mIvDel.setOnClickListener(v -> {
+                    // The position is read at click time because earlier removals can shift this
+                    // row after it was bound.
+                    int index = holder.getAbsoluteAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, list.size());
+                    }
+                });
+            } else {
+                // Read-only rows keep the delete icon's space so tiles keep their size, and drop
+                // any listener left from an earlier editable binding of this recycled holder.
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             int mediaType = media.getChooseModel();
             String path;
@@ -206,7 +236,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // fiv shows the image or the add icon; iv_del is the delete button, visible only on
-            // picture rows.
+            // picture rows while the adapter is editable.
             mImg = itemView.findViewById(R.id.fiv);
             mIvDel = itemView.findViewById(R.id.iv_del);
         }
